When a LovFactory bean fails to load during init, it is logged and left out, and nothing else remembers it. The detailed diagnostics describe only the resulting dispatcher, so someone looking into a missing list of values cannot tell a bean that failed from one deliberately excluded or never discovered. After init, the detailed diagnostics should also name the beans that were registered, excluded and failed, with the reason for each failure, and the factory that is asked last. The present text should stay at the front, and which factories get registered, and in what order, must not change.

The init method walks the bean names it discovers, asks the bean factory for each one, and hands it to the aggregator unless it is marked IAutoSpringExclude. Each name ends in one of three ways: registered, skipped because of the marker, or caught as a Throwable. Only the first leaves a trace in the object. A skipped bean leaves none at all, and a failed one leaves a single error line in the log.

That matters because the class already offers getDetailedDiagnostics, which is where somebody would look when a list of values does not turn up. Today it returns the object's own toString, the words " dispatching to ", and whatever DiagnosticUtils says about _lovFactory. A bean that failed in getBean never reached the aggregator, so no description of the aggregator can mention it. Swallowing the failure is a deliberate choice, stated in the comment in the catch block, and I want to keep it. The gap is that the choice cannot be seen afterwards except in an old log.

I will have init note the outcome for each bean name and let the diagnostics print it. The outcomes go into a small private holder class with two lists and a map, all in discovery order. Three loose collections on the factory itself would also work, but they would fill up while init is running. If adding the last factory then threw, _lovFactory would still be null, a second init would be allowed, and the names would be there twice. With a local holder that is assigned to its field only at the end, next to _lovFactory, a run that does not finish leaves nothing behind.

I considered working the answer out on demand, by having getDetailedDiagnostics query the bean factory again. That would be wrong in two ways: it could create beans as a side effect of asking for diagnostics, and it would describe the present state rather than what init actually saw. A bean that failed at startup and would load now must still be shown as failed, because it is still not being dispatched to.

Take two discovered names, portLovs, which loads, and cargoLovs, for which getBean throws an IllegalStateException with the message "no dao", and no last factory. At present the diagnostics end with the description of the dispatcher, and cargoLovs appears only in the log. With the new code the same text is followed by "; registered beans: [portLovs]; excluded beans: []; failed beans: {cargoLovs=java.lang.IllegalStateException: no dao}; last factory: none". If cargoLovs loads but carries the exclusion marker, it moves to the excluded list and the failed map prints as {}.

A name counts as registered only once addLovFactory has returned. That call sits in the same try block as getBean, so if the aggregator itself refuses a factory, the catch block records it as failed and it does not show up in both places. For the reason I keep the string form of the Throwable, not the object, so the factory does not hold on to an exception and everything it references for as long as it lives. That is the same information the log message concatenates today. The log messages stay exactly as they are.

The last factory needs some care. A call to setLastLovFactory after init changes the field but not the dispatcher, so reading that field when the diagnostics are requested could name a factory that is never asked. I therefore copy the reference into the holder during init, and print its class name, since it arrives through a setter and no bean name comes with it.

Before init there is no holder, and the diagnostics then return precisely today's text. I prefer that to printing empty lists, which would look like a completed init that found nothing. After init the returned string is longer, and that is the only difference a caller can notice. It is probably read by people, but anything that compares the whole string would have to be checked. Dispatching, registration order and the refusal of a second init are untouched.

A test should use a bean factory with one good, one excluded and one throwing LovFactory bean, and check that each name lands in its own section, with the exception text beside the failed one. It should also pin that the good factory is still registered when the throwing one comes first, that the text before init carries no bean sections, and that a last factory set after init is still reported as none.

@@ -21,11 +21,18 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.ListableBeanFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AutoSpringLovFactory implements TopmostBeanFactoryAware, LovFactory, IAutoSpringExclude, IDetailedDiagnostics {
 
 	private ListableBeanFactory _beanFactory;
 	private LovFactory _lovFactory;
 	private LovFactory _finalLovFactory;
+	// Null until init has completed; read only by getDetailedDiagnostics.
+	private Discovery _discovery;
 
 	public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
 		return _lovFactory.fetchLov(inLovKey, inRequestContext);
@@ -41,18 +48,24 @@
 
 		String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors(_beanFactory, LovFactory.class);
 		DispatchingLovFactory aggregator = new DispatchingLovFactory();
+		Discovery discovery = new Discovery();
 		for (String bean : beanNames) {
 			try {
 				LovFactory factory = _beanFactory.getBean(bean, LovFactory.class);
 				if (!(factory instanceof IAutoSpringExclude)) {
 					LOGGER.info("Loading LovFactory " + bean);
 					aggregator.addLovFactory(factory);
+					discovery._registered.add(bean);
+				}
+				else {
+					discovery._excluded.add(bean);
 				}
 			}
 			catch (Throwable t) {
-				// A bean that fails to load is logged and left out rather than aborting init, so
-				// the remaining factories still get registered.
+				// A bean that fails to load is logged, noted for the diagnostics and left out
+				// rather than aborting init, so the remaining factories still get registered.
 				LOGGER.error("Error initializing factory" + bean + "due to" + t);
+				discovery._failed.put(bean, t.toString());
 			}
 		}
 
@@ -62,6 +75,9 @@
             aggregator.addLovFactory(_finalLovFactory);
         }
 
+        // Copied here because a last factory set after init is never asked and must not be reported.
+        discovery._last = _finalLovFactory;
+        _discovery = discovery;
         _lovFactory = aggregator;
 	}
 
@@ -74,7 +90,28 @@
 	}
 
 	public String getDetailedDiagnostics() {
-		return super.toString() + " dispatching to " + DiagnosticUtils.getDiagnosticDetails(_lovFactory, false);
+		String details = super.toString() + " dispatching to " + DiagnosticUtils.getDiagnosticDetails(_lovFactory, false);
+		return _discovery == null ? details : details + _discovery.describe();
+	}
+
+	/**
+	 * What one run of init did with each bean name, in discovery order. Failures are kept as text
+	 * so that the exceptions themselves are not retained.
+	 */
+	private static class Discovery {
+		private final List<String> _registered = new ArrayList<String>();
+		private final List<String> _excluded = new ArrayList<String>();
+		private final Map<String, String> _failed = new LinkedHashMap<String, String>();
+		private LovFactory _last;
+
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("; registered beans: ").append(_registered);
+			text.append("; excluded beans: ").append(_excluded);
+			text.append("; failed beans: ").append(_failed);
+			text.append("; last factory: ").append(_last == null ? "none" : _last.getClass().getName());
+			return text.toString();
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(AutoSpringLovFactory.class);
